If the login service is started again while an earlier login is still in flight or a retry is waiting, the attempts overlap. The queued retry survives next to the new attempt. A late error from the superseded attempt starts a second ten‑second retry loop, and a late success from it can stop the service while the newer credentials are still being tried. After a password change this can mean several loops hammering the server, or the service quitting early. Each start should replace whatever came before, and only the latest attempt should affect the login flag, the retry loop and the service's lifetime.

The service keeps one `runnable` that reads the current `id` and `pwd` fields and calls the SDK login with a fresh callback. On error that callback clears the login flag and posts the same runnable again ten seconds later. On success it loads conversations, sets the flag, removes queued callbacks and stops the service. `onStartCommand` overwrites `id` and `pwd` from the intent and then either stops the service or simply calls `handler.post(runnable)`. Nothing cancels what an earlier start left behind, and nothing lets a callback know whether it still belongs to the credentials the service is working with.

The program really does start this service more than once. The password change screen starts it with new extras, and the main screen stops it. So a second `onStartCommand` while the first login is in flight or waiting to retry is a normal path. It is not a corner case.

Take a first start with id "a" and pwd "p1". The login fails, so a retry is queued ten seconds out. Before it fires, a start arrives with pwd "p2". Today `handler.post(runnable)` adds an immediate run next to the queued retry. The immediate run tries "p2". If that fails, its `onError` posts another retry, and the old queued one fires as well. Each of those fails and reposts, so two chains now run side by side, and every further restart adds one more. A success does end all of them, because `removeCallbacks` drops every queued copy. Until then the server sees doubled traffic.

The second case is worse. The "p1" login is still in flight when the "p2" start comes in. If "p1" later returns an error, the old callback posts a retry, which again makes a second chain. If "p1" returns success, the old callback sets the flag to true, removes the "p2" retries and stops the service. The newer credentials are dropped, and the flag describes a login the user has just replaced.

My fix gives every start a generation. A volatile `attempt` counter is bumped in `onStartCommand`. Each run of the runnable copies the current value into a final local, `myAttempt`, which the anonymous `EMCallBack` captures. Every callback compares its own number with the live counter. On a mismatch it leaves the preference, the handler and the service alone. `onStartCommand` also removes queued callbacks before it decides what to do, so a retry left over from the previous credentials cannot survive the restart. Together these keep exactly one retry chain alive, tied to the newest start.

The SDK callbacks arrive on the SDK's own thread, while `onStartCommand` runs on the main thread. Checking the counter and then posting is a check‑then‑act sequence. Without mutual exclusion, a restart could land between an old `onError`'s check and its `postDelayed`, and the stale retry would slip in after the restart had already cleared the queue. So the bump, the `removeCallbacks` and the post in `onStartCommand` share one lock object, `loginLock`, with the check and post in `onError` and with the check, flag update, callback removal and `stopService` in `onSuccess`. `loadAllConversations` stays outside the lock so a slow load cannot block the main thread. It is preceded by a cheap early check so a stale success does not load the old account's conversations. The check is repeated under the lock before anything is committed. `onProgress` gets the same cheap check before it clears the flag. Its log line stays as it is.

I considered holding off the new attempt until the in‑flight one returns. The SDK login offers no cancel, though, and the newest credentials should win at once. Queueing behind an attempt that is already known to be obsolete would only delay the login the user asked for. The old call is left to finish and its result is discarded. I also considered relying only on `removeCallbacks` in `onStartCommand`. That handles the queued retry in the first case but not the in‑flight callback in the second, so the generation check is needed as well.

There are edge cases. A start with empty credentials still bumps the counter and clears the queue before stopping the service. That means a login still in flight from before no longer sets the flag when it returns, which matches the intent that there is nothing to log in with. This is the one difference a caller might notice: results of superseded attempts no longer touch the login flag. The existing null check on `handler` in both callbacks stays, so an error arriving after `onDestroy` still does not restart the loop. `onDestroy` itself is unchanged. The empty‑field check at the top of the runnable stays too.

Nothing outside the service needs to change. The extras the password screen passes are read exactly as before, and stopping the service from the main screen still goes through `onDestroy`. No stored setting changes form. The flag is only written in fewer situations, none of them stale.

With the new lines, the first example goes like this. The "p2" start sets `attempt` to 2, removes the ten‑second "p1" retry and posts one immediate run that captures 2. Only its failures repost, so there is a single chain. In the second example the "p1" callback carries 1 while the counter is 2. Its error posts nothing, and its success neither sets the flag nor stops the service, while the "p2" attempt continues on its own.

A test should start the service twice with different passwords and use a fake login that holds its callback. It should then fire the first callback's error and check that only one delayed retry is queued. A second test should fire the first callback's success instead and check that the flag stays false and the service keeps running until the second attempt succeeds.

@@ -24,6 +24,10 @@
     private KYPreferences pref;
     private String id = "";
     private String pwd = "";
+    // Bumped on every start; callbacks of an older login attempt compare against it and
+    // leave the preferences, the retry loop and the service alone.
+    private volatile int attempt = 0;
+    private final Object loginLock = new Object();
     
     Runnable runnable = new Runnable(){
    	 public void run()
@@ -31,33 +35,54 @@
    		// Skips the SDK call when either credential is empty, so a retry posted with cleared
    		// fields does nothing.
    		if (id.equals("") || pwd.equals("")) return;
+   		// The callback remembers which start it belongs to.
+   		final int myAttempt = attempt;
 	     try {
 			EMChatManager.getInstance().login(id, pwd, new EMCallBack() {//回调
 								@Override
 								public void onSuccess() {
+									// A newer start has replaced these credentials, so this
+									// result must not mark the login done or stop the service.
+									if (myAttempt != attempt) {
+										Log.d("ChatService", "stale login success ignored");
+										return;
+									}
 									EMChatManager.getInstance().loadAllConversations();// 加载本地会话、聊天记录到内存
-									pref.setHaveLoginHX(true);
-									// Removing callbacks here drops any retry already queued by an
-									// earlier error, so no second login starts after success.
-									if(handler!=null)
-								   		 handler.removeCallbacks(runnable);
-								   	 Log.d("ChatService", "login success");
-								   	 LoginHXChat.this.stopService(new Intent(LoginHXChat.this.getApplicationContext(), LoginHXChat.class));
+									synchronized (loginLock) {
+										if (myAttempt != attempt) {
+											Log.d("ChatService", "stale login success ignored");
+											return;
+										}
+										pref.setHaveLoginHX(true);
+										// Removing callbacks here drops any retry already queued by an
+										// earlier error, so no second login starts after success.
+										if(handler!=null)
+											handler.removeCallbacks(runnable);
+										Log.d("ChatService", "login success");
+										LoginHXChat.this.stopService(new Intent(LoginHXChat.this.getApplicationContext(), LoginHXChat.class));
+									}
 								}
 	
 								@Override
 								public void onProgress(int progress, String status) {
-									pref.setHaveLoginHX(false);
+									if (myAttempt == attempt)
+										pref.setHaveLoginHX(false);
 								    Log.d("ChatService", "progress:");
 								}
 	
 								@Override
 								public void onError(int code, String message) {
-									pref.setHaveLoginHX(false);
-									// handler is null after onDestroy, so an error arriving late
-									// does not restart the retry loop.
-									if(handler!=null)
-								   		 handler.postDelayed(runnable, 10 * 1000);
+									synchronized (loginLock) {
+										// A superseded attempt neither clears the flag nor schedules
+										// a retry; the newer attempt runs its own loop.
+										if (myAttempt == attempt) {
+											pref.setHaveLoginHX(false);
+											// handler is null after onDestroy, so an error arriving late
+											// does not restart the retry loop.
+											if(handler!=null)
+												handler.postDelayed(runnable, 10 * 1000);
+										}
+									}
 									Log.d("ChatService", message);
 								}
 							});
@@ -83,12 +108,18 @@
 		      } catch (Exception e) {
 		    	  e.printStackTrace();
 		    }
-		 // Empty credentials mean there is nothing to retry, so the service stops at once instead
-		 // of staying alive idle.
-		 if(id.equals("") || pwd.equals(""))
-			 this.stopService(new Intent(this.getApplicationContext(), LoginHXChat.class));
-		 else
-			 handler.post(runnable);
+		 synchronized (loginLock) {
+			 // Every start supersedes whatever attempt is still running or queued, so only one
+			 // retry loop is ever alive and only its result counts.
+			 attempt++;
+			 handler.removeCallbacks(runnable);
+			 // Empty credentials mean there is nothing to retry, so the service stops at once instead
+			 // of staying alive idle.
+			 if(id.equals("") || pwd.equals(""))
+				 this.stopService(new Intent(this.getApplicationContext(), LoginHXChat.class));
+			 else
+				 handler.post(runnable);
+		 }
 		return super.onStartCommand(intent, flags, startId);
 	}
 
